On the bill screen, the service list becomes visible as soon as loading ends, even when the error view is being shown, so both are on screen together. The list should stay hidden while the error view is displayed and come back once the error is gone.

The `inProgress` observer sets the visibility of `recyclerView` to `inProgress.not()` and consults nothing else. The `isNeedShowErrorView` observer toggles only `emptyView`. So the list knows about loading but not about errors. After a failed load, `inProgress` is false and `isNeedShowErrorView` is true, and the present lines make both the list and the error view visible. The user then probably sees, or can at least reach, service items that do not belong beside a retry button.

The list depends on two flags, so I want one function, `updateListVisibility()`, that reads both and decides, with each observer calling it. Simply hiding the list inside the error observer is not enough: if the error flag arrives first and `inProgress` turns false afterwards, the progress observer would show the list again. I also prefer reading the current `value` of the two LiveData objects to keeping copies in fragment fields, because copies could go stale when the view is recreated. The spinner still follows `inProgress` alone, and the error view still follows `isNeedShowErrorView` alone.

With `inProgress` false and `isNeedShowErrorView` true, the list is visible today and becomes hidden, whichever flag is delivered first. With both flags false, the list is visible before and after. With `inProgress` true, it is hidden in both versions. If the error flag has never been set, its `value` is null, and comparing it with `true` gives false, so the end of loading still shows the list. One small difference is that an error flag of false, delivered before any progress value, now shows the list explicitly instead of leaving its visibility untouched. That is probably harmless, but the layout's initial visibility still has to be checked.

A test should deliver the two flags in both orders and check that the list ends up hidden. It should then clear the error with `inProgress` false and check that the list returns. The comment saying that a false progress flag always shows the list stops being true, so it has to change too.

@@ -100,7 +100,10 @@
     private fun initErrorObserver() {
         // Visibility and message of the error view come from separate streams, so the text can
         // change without toggling visibility.
-        observe(viewModel.isNeedShowErrorView) { emptyView.extPaySdkViewSetVisible(it) }
+        observe(viewModel.isNeedShowErrorView) { isErrorShown ->
+            emptyView.extPaySdkViewSetVisible(isErrorShown)
+            updateListVisibility()
+        }
         observe(viewModel.errorEmptyView) { emptyView.setText(it.getErrorMessage()) }
         // Input-level errors go to the bill field itself, not the full-screen error view.
         observe(viewModel.widgetError) { editTextBill.setError(it.getErrorMessage()) }
@@ -125,12 +128,18 @@
     }
 
     private fun initProgress() {
-        // List and spinner are mutually exclusive: true hides the list and shows progress, false
-        // does the reverse.
+        // The spinner follows the progress flag alone, the list also depends on the error view.
         observe(viewModel.inProgress) { inProgress ->
-            recyclerView.extPaySdkViewSetVisible(inProgress.not())
             viewProgress.extPaySdkViewSetVisible(inProgress)
+            updateListVisibility()
         }
+    }
+
+    private fun updateListVisibility() {
+        // Both flags are read here, so the result does not depend on which one is delivered first.
+        val isLoading = viewModel.inProgress.value == true
+        val isErrorShown = viewModel.isNeedShowErrorView.value == true
+        recyclerView.extPaySdkViewSetVisible(isLoading.not() && isErrorShown.not())
     }
 
     override fun onResume() {
